Building an event envelope always uses up the first queued id in the shared builder state. A second build of the same state, such as a retry after a failed hand-off, logs a different event id and one id fewer than the first. Callers that need to rebuild the envelope have no way to do so without the state changing underneath them.

I want an opt-in way to build from the queued ids without disturbing them, so that repeated builds give the same header. Existing callers must keep today's consuming behaviour unchanged.

Today `call` starts by checking whether `builderState.ids` is empty. If it is not, it takes the first entry with `ids.remove(0)` and uses it as the header's `eventId`, setting bit 1 of `bitField`. It then copies whatever is left in `ids` into `remainingIds` and, when that array is non-empty, installs it as the header's id list. The removal is the only place where `call` shrinks the queued id list itself. The header comment says this openly: a second call on the same state sees one id fewer.

That makes the task non-repeatable by design. With ids [7, 12, 30], the first call logs eventId 7 with id list [12, 30] and leaves the list as [12, 30]. A second call on the same state then logs eventId 12 with id list [30] and leaves [30]. Anyone who wants to build the envelope again for the same logical event, for example to retry a hand-off or to build it once for inspection before dispatching it, gets a different event. The only workaround is to copy the state before every build.

What I want is a per-task choice between consuming the first id, as today, and only reading it. The choice belongs on the task and not on the state. The task is what decides how the state is read, and a field on `ProtoBuilderState` would change a class other code shares. I will add a `consumeIds` field next to the other public finals. I will also add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `true`, so every current caller keeps its exact behaviour without changing a line.

I considered snapshotting the list with a copy at the top of `call` and then removing from the copy. That works, but it allocates a second list only to throw it away, and it leaves the extraction code saying "remove" when nothing visible is removed. Reading by index is simpler. When consuming, the first id comes from `ids.remove(0)` and the rest start at index 0 of the shortened list. When not consuming, the first id comes from `ids.get(0)` and the rest start at index 1 of the untouched list. A single `offset` of 0 or 1 expresses that difference. The copy loop then reads `ids.get(i + offset)` for `size = ids.size() - offset` entries.

The ternary `consumeIds ? ids.remove(0) : ids.get(0)` is safe on the raw `List`. The literal `0` picks `remove(int)` just as the current line does, and both branches yield `Object`, which is then cast to `Integer` as before. The empty-list guard still comes first, so `get(0)` is never reached on an empty list.

The remaining-ids logic needs care so that the two modes agree. In consuming mode, after removal `ids.size()` already counts only the remaining ids, and offset 0 keeps the present arithmetic identical. In reading mode `ids.size()` still includes the first id, so subtracting the offset gives the same count the consuming path would see. For a single queued id, both modes give `size` 0. The `size > 0` branch is skipped, and the header's id list stays as the shared `eventBuilder` already holds it, matching the existing comment. That comment stays true but should say "ids after the first" in terms that no longer imply removal.

Example under the present lines: ids [7, 12, 30] give eventId 7 and id list [12, 30], and the list is left as [12, 30]. Under the new lines with the four-argument constructor, the result is exactly the same. With the five-argument constructor and `false`, the first call gives eventId 7 and id list [12, 30] and the list stays [7, 12, 30]. A second call again gives eventId 7 and [12, 30].

The rest of the build mostly repeats the same writes when run twice, and I leave it alone. The header writes to `eventBuilder` set `eventId` and, when `source` is non-null, `interactionType`, and both come out the same on a repeat. The id-list branch first resets `ids` to `cnup.a` and then calls `setIdList`, so it does not accumulate. The avatar merge without a session writes `enabled = true` and the same count and `starCount` bits each time. I have not traced whether `setIdList` or the avatar path keep other state in the builders, so that still has to be checked. None of this is changed by the option. I only need the comments to stop claiming that every call removes an id.

Thread safety does not change. The list is read without locking in both modes, as it is written without locking today. A non-consuming task run alongside a consuming one on the same state can still race, and I do not try to fix that here. The option is for callers who own the state while they build.

Two comments must change so they stay true. The class header currently states unconditionally that the first id is removed. It will say that this is the default and that a task built with the extra flag leaves the list untouched. The Javadoc example on `call` will keep its [7, 12, 30] example for the default and add the non-consuming outcome. The new constructor gets its own short Javadoc saying what the flag does, since it is the name callers must use.

A test should pin down both modes on the same input. For ids [7, 12, 30] with the default constructor, it should check eventId 7, id list [12, 30] and the shared list [12, 30]. With `consumeIds` false, it should check eventId 7, id list [12, 30] and the shared list still [7, 12, 30], and the same result again after a second `call`. It should also cover a single id [7] in reading mode, where the header gets eventId 7, the id list is untouched and the shared list remains [7]. Finally it should cover an empty list in both modes, where nothing in the header's id fields changes.

Nothing else in the file depends on the removal. The logger, the listener loop and the envelope status bits all work from the built envelope, not from the id list, so their order and arguments stay as they are.

@@ -3,8 +3,10 @@
  * logger and to every registered listener. call runs inside a trace section. It turns the first
  * queued id into the header's event id and the rest into its id list. It then wraps the header and
  * any merged message state into an EventEnvelope, logs the header with the account name, and
- * passes the envelope and account to each listener. The builder state is shared and call changes
- * it: the first id is removed, so a second call on the same state sees one id fewer.
+ * passes the envelope and account to each listener. The builder state is shared and, by default,
+ * call changes it: the first id is removed, so a second call on the same state sees one id fewer.
+ * A task constructed with consumeIds set to false only reads the queued ids and leaves the list
+ * as it found it, so repeated calls on the same state build the same eventId and id list.
  */
 package unnamed;
 
@@ -21,17 +23,29 @@
     public final ProtoBuilderState builderState;
     public final boolean hasSession;
     public final Account account;
+    public final boolean consumeIds;
 
     public EventBuildTask(LoggingDispatcher dispatcher, ProtoBuilderState builderState, boolean hasSession, Account account) {
+        this(dispatcher, builderState, hasSession, account, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose whether call removes the
+     * first queued id from the shared builder state. With consumeIds false the id list is only
+     * read, so the same state can be built again with the same result.
+     */
+    public EventBuildTask(LoggingDispatcher dispatcher, ProtoBuilderState builderState, boolean hasSession, Account account, boolean consumeIds) {
         this.dispatcher = dispatcher;
         this.builderState = builderState;
         this.hasSession = hasSession;
         this.account = account;
+        this.consumeIds = consumeIds;
     }
 
     /**
      * Returns null; the work is all in side effects. Example: ids [7, 12, 30] give eventId 7 and
-     * an id list of [12, 30], and the shared list is left holding [12, 30].
+     * an id list of [12, 30], and the shared list is left holding [12, 30]. With consumeIds false
+     * the same ids give the same header, but the shared list is left holding [7, 12, 30].
      */
     @Override
     public final Object call() {
@@ -42,7 +56,11 @@
         // With no queued ids, the header keeps whatever eventId and id list the shared
         // eventBuilder already holds.
         if (!ids.isEmpty()) {
-            Integer eventId = (Integer) ids.remove(0);
+            // A consuming task takes the first id off the shared list, so the remaining ids start
+            // at index 0. A reading task leaves the list alone, so they start at index 1.
+            boolean consumeIds = this.consumeIds;
+            Integer eventId = (Integer) (consumeIds ? ids.remove(0) : ids.get(0));
+            int offset = consumeIds ? 0 : 1;
             EventHeaderBuilder eventBuilder = builderState.eventBuilder;
             int n = eventId;
             eventBuilder.aW();
@@ -58,13 +76,13 @@
                 sourceHeader.interactionType = source.number;
                 sourceHeader.bitField |= 4;
             }
-            int size = ids.size();
+            int size = ids.size() - offset;
             int[] remainingIds = new int[size];
             for (int i = 0; i < size; i++) {
-                remainingIds[i] = (Integer) ids.get(i);
+                remainingIds[i] = (Integer) ids.get(i + offset);
             }
-            // Only runs when ids remain after the first, so a state with a single event leaves the
-            // id list as it was.
+            // Only runs when there are ids after the first, so a state with a single event leaves
+            // the header's id list as it was, whether or not the first id was consumed.
             if (size > 0) {
                 eventBuilder.aW();
                 ((EventHeader) eventBuilder.b).ids = cnup.a;
